When a silent wizard run in the legacy script task tests goes wrong, the failure says too little. A wizard that has not finished within the wait is treated as if it had, and an unexpected return code shows only two numbers. A stuck run should fail as such, and an unexpected error should be reported with its cause and whatever the script logged.

The run helper starts the wizard, joins for at most 60000 ms and hands back the proxy whatever happened. A join with a limit returns silently when the limit passes, so the tests cannot tell a finished wizard from a stuck one. Their assertions then read a half-way state. What the proxy holds at that point I still have to check, but an unset return code would probably surface as a NullPointerException on intValue, and a default of 0 would be worse. The test for a missing script expects 0, no workflow property and no log file, which is also just what a wizard stuck early could show, so it might even pass.

The second weakness is the check for return code 0. Suppose the script that writes a domain fails and the wizard ends with 1. Today the report is that 0 was expected and 1 was found, although the proxy offers the error through getErrorCause and the script may have left a log. That log sits in the temporary directory, which is normally cleaned up after the test, so the explanation is usually gone by the time somebody looks. With the new check the same run fails with "The wizard ended with return code 1.", followed by the log text, and carries the wizard's error as the cause, stack trace included.

For the stuck case I keep the thread from startWizard and ask whether it is still alive after the join. That belongs in the helper, because every test goes through it and none has a use for an unfinished run, including the one that expects a failure. The limit stays at 60000 ms. A wizard that finishes just as the limit passes is no longer alive when asked and counts as finished, which is right. I could put a JUnit timeout on each test instead, but that would have to be repeated and would not bring the log into the message.

For the return code I prefer fail with a cause over a longer message on assertEquals, since a message can hold only the error's text and the stack trace is what leads to the faulty place. The condition is as strict as before: anything other than 0 fails. The cause may be null if the wizard records no error, and fail accepts that. The log is read only when a run has already gone wrong, so passing tests do no extra work.

The log file may legitimately be absent, as when the task is skipped or the wizard stops before reaching it. The message then says that no script log was written, rather than letting a read error hide the real failure. The helper's comment, which says that the assertions read whatever state was reached, stops being true and has to change too. The expectations on workflow properties and the log file remain next to the new check, so no case gets looser.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.oracle.cie.common.util.ObjectStoreManager;
 import com.oracle.cie.domain.script.ScriptRuns;
@@ -62,7 +63,7 @@
         File domain = new File(dir, "domains/d1");
         ControllerProxy proxy = run(script("read template from \"" + ScriptRuns.template(dir) + "\";\n"
             + "write domain to \"" + domain + "\";\nclose template;\n"));
-        assertEquals(0, proxy.getReturnCode().intValue());
+        assertEndedCleanly(proxy);
         assertEquals("success", proxy.getWorkflowProperty(TASK));
         // The written domain directory is recorded in the shared store as the one created domain.
         assertEquals(Collections.singletonList(domain.getPath()),
@@ -91,7 +92,7 @@
         // The script path names no file, so the task does not run: return code 0, no workflow
         // property and no log file written.
         ControllerProxy proxy = run(new File(dir, "absent.txt"));
-        assertEquals(0, proxy.getReturnCode().intValue());
+        assertEndedCleanly(proxy);
         assertNull(proxy.getWorkflowProperty(TASK));
         assertTrue(!new File(dir, "script.log").exists());
     }
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Takes the proxy before starting the wizard and returns it once join has waited at most 60000
-     * ms. The assertions read whatever state the wizard reached by then.
+     * Takes the proxy before starting the wizard and returns it once the wizard has ended. A wizard
+     * still running after 60000 ms fails the test, so the assertions only ever read a final state.
      */
     private ControllerProxy run(File script) throws Exception {
         System.setProperty("legacyScriptLog", new File(dir, "script.log").getPath());
@@ -115,7 +116,31 @@
         options.put("silent_script", script.getPath());
         WizardController wizard = WizardController.createWizard(options);
         ControllerProxy proxy = wizard.getControllerProxy();
-        wizard.startWizard().join(60000);
+        long limit = 60000;
+        Thread runner = wizard.startWizard();
+        runner.join(limit);
+        if (runner.isAlive()) {
+            fail("The wizard was still running after " + limit + " ms. " + scriptLog());
+        }
         return proxy;
     }
+
+    /**
+     * Requires return code 0. Otherwise the test fails with the wizard's own error as the cause and
+     * the script log in the message, as the log goes away with the temporary directory.
+     */
+    private void assertEndedCleanly(ControllerProxy proxy) throws Exception {
+        int code = proxy.getReturnCode().intValue();
+        if (code != 0) {
+            fail("The wizard ended with return code " + code + ". " + scriptLog(), proxy.getErrorCause());
+        }
+    }
+
+    private String scriptLog() throws Exception {
+        File log = new File(dir, "script.log");
+        if (!log.isFile()) {
+            return "No script log was written.";
+        }
+        return "Script log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
